The port settings store treats the port name as the key but does not behave like it. Saving the same port name twice leaves two rows, so the dashboard list shows that port twice. A caller that updates a port has no way to tell that nothing was stored because the port was never saved. Reading or removing a single port means loading the whole table. Saving a port should replace any existing value for that name. An update should report whether it changed anything. Callers also need to fetch or remove one port by name.

Today the class keeps one table of port rows with an id, a portName text and a portValue integer. Each public method opens a writable connection into the shared db field, does its work and closes it again. insertData always calls db.insert. updateData calls db.update with a "portName = ?" filter and throws away the count it gets back. getPortInformation walks a "select *" cursor and builds a PortSettingModel for each row, treating a stored value of exactly 1 as selected.

The name is meant to be the key, but nothing in the schema or in insertData enforces that. The dashboard seeds eight fixed names such as IGNITIONPORT and GPSPORT with insertData. If that seeding ever runs a second time, every name gets a second row. getPortInformation then returns sixteen models, and each port shows up twice in the list. updateData has the opposite gap. Its own comment says that when no row matches, nothing is written. The caller still gets no sign of it, because the method is void. So a toggle on a port that was never seeded disappears without a trace.

One fix would be a UNIQUE constraint on portName with a conflict strategy on insert. That needs a new schema version. onUpgrade drops the table on any version change, so every saved setting would be lost. I also do not want to change what is already stored on devices. So I enforce the one-row-per-name rule in code. insertData first checks whether the name already exists. If it does, it updates that name's value. Otherwise it inserts. The check is a private hasPort helper. It must run on the connection insertData already opened and must not open or close one itself. If it went through openDatabase and closeDatabase, closing inside insertData would leave the shared db field closed before the actual write. I note that expectation in a comment above the helper.

For updateData I keep the signature compatible and change the return type from void to boolean. It returns whether db.update reported at least one changed row. The dashboard calls it as a plain statement, so it still compiles and does the same write. I extend the comment to say that false comes back when no name matched. I deliberately do not make updateData insert a missing row. That would quietly create ports the dashboard never seeded, and insertData now covers the save-or-replace case anyway.

Single-port access comes as two public methods. getPort(String) runs "select * from tblPort where portName = ? order by id". It returns a model built from the first row, or null when the name is absent. The order by id makes the result predictable for databases that already hold duplicates from earlier builds: the oldest row wins. deletePort(String) removes every row with that name and reports whether any were removed. Because it removes all matches, calling it on a duplicated name clears the duplicates too. Both follow the existing open, run, close pattern, and getPort closes its cursor before closing the database.

To keep the row-to-model rule in one place, I move the conversion into a private readPort(Cursor). getPortInformation's loop and getPort both use it. The "only exactly 1 becomes true" comment moves with that logic, so it stays next to the PORTVALUE==1 test. getPortInformation keeps its query, its loop and its return value exactly as they are.

Some examples. Today, insertData("GPSPORT", 1) followed by insertData("GPSPORT", 0) leaves two GPSPORT rows, and getPortInformation yields one selected and one unselected GPSPORT model. With the change, the second call finds the existing name and updates it. There is a single row with value 0, and one unselected GPSPORT model. updateData("FUELPORT", 1) on an empty table writes nothing today and returns nothing. Afterwards it still writes nothing and returns false. getPort("ACPORT") after seeding returns a model with the name ACPORT, selected because 1 was stored. getPort("NOPORT") returns null.

There are some edge cases. A database that already holds duplicates still has them after this change. But insertData's update uses the same name filter as updateData, so all copies get the new value and stop disagreeing. deletePort on such a name clears them all. The class header comment currently says each method runs "its single statement". That stops being true once insertData may run a lookup and then a write, so I reword it and mention the replace-on-insert behaviour and the new lookup and removal.

A test should check the following. Inserting the same name twice leaves one row, holding the later value. updateData returns true for a seeded name and false for an unknown one. getPort returns null for a missing name and the right selected flag for stored values of 0, 1 and 2 (only 1 is true). deletePort returns true once and false on a second call for the same name.

@@ -1,8 +1,9 @@
 /*
  * Stores port settings in one SQLite table in vts.db, one row per port name with an integer value.
- * Each public read or write opens a writable connection into the shared db field, runs its single
- * statement, and closes that connection before returning. Reads turn each row into a
- * PortSettingModel.
+ * Inserting a name that is already stored replaces its value instead of adding a second row.
+ * Each public read or write opens a writable connection into the shared db field, runs its
+ * statements, and closes that connection before returning. Reads turn each row into a
+ * PortSettingModel; single ports can be looked up or removed by name.
  */
 package com.taltator.ats.vts.Database;
 
@@ -48,18 +49,24 @@
         ContentValues cv=new ContentValues();
         cv.put("portName", portName);
         cv.put("portValue", portValue);
-        db.insert(TABLE_PORT, null, cv);
+        // A name that is already stored gets its value replaced instead of a second row.
+        if (hasPort(portName)) {
+            db.update(TABLE_PORT, cv, "portName" + " = ?", new String[]{portName});
+        } else {
+            db.insert(TABLE_PORT, null, cv);
+        }
         closeDatabase();
     }
 
-    public void updateData(String portName,int portValue){
+    public boolean updateData(String portName,int portValue){
         openDatabase();
         ContentValues cv=new ContentValues();
         cv.put("portValue", portValue);
-        // Changes every row whose name matches; when none match, nothing is written and no row is
-        // added.
-        db.update(TABLE_PORT, cv, "portName" + " = ?",new String[]{portName});
+        // Changes every row whose name matches and reports whether any did; when none match,
+        // nothing is written, no row is added and false is returned.
+        int changed = db.update(TABLE_PORT, cv, "portName" + " = ?",new String[]{portName});
         closeDatabase();
+        return changed > 0;
     }
 
     public ArrayList<PortSettingModel> getPortInformation() {
@@ -68,11 +75,7 @@
         Cursor c = db.rawQuery("select * from " + TABLE_PORT, null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            String PORTNAME= c.getString(c.getColumnIndex("portName"));
-            int PORTVALUE = c.getInt(c.getColumnIndex("portValue"));
-            // Only a stored value of exactly 1 becomes true; 0, 2 or any other number becomes
-            // false.
-            PortSettingModel vtsModel = new PortSettingModel(PORTVALUE==1,PORTNAME);
+            PortSettingModel vtsModel = readPort(c);
             portModels.add(vtsModel);
             c.moveToNext();
         }
@@ -81,4 +84,42 @@
         return portModels;
     }
 
+    public PortSettingModel getPort(String portName) {
+        openDatabase();
+        PortSettingModel portModel = null;
+        // With older duplicate rows the oldest one is returned.
+        Cursor c = db.rawQuery("select * from " + TABLE_PORT + " where portName = ? order by id",
+                new String[]{portName});
+        if (c.moveToFirst()) {
+            portModel = readPort(c);
+        }
+        c.close();
+        closeDatabase();
+        return portModel;
+    }
+
+    public boolean deletePort(String portName) {
+        openDatabase();
+        int deleted = db.delete(TABLE_PORT, "portName" + " = ?", new String[]{portName});
+        closeDatabase();
+        return deleted > 0;
+    }
+
+    private PortSettingModel readPort(Cursor c) {
+        String PORTNAME= c.getString(c.getColumnIndex("portName"));
+        int PORTVALUE = c.getInt(c.getColumnIndex("portValue"));
+        // Only a stored value of exactly 1 becomes true; 0, 2 or any other number becomes
+        // false.
+        return new PortSettingModel(PORTVALUE==1,PORTNAME);
+    }
+
+    // Expects db to be open already; it neither opens nor closes the connection.
+    private boolean hasPort(String portName) {
+        Cursor c = db.rawQuery("select id from " + TABLE_PORT + " where portName = ?",
+                new String[]{portName});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
 }
